The January check in the split shares post-processing looks only at which months are in the submitted document, not at what is stored. Editing or removing a non-January month alone fails with "Split shares for January are missing." even when January shares exist. One January object for any split also satisfies the check for every other split in the same save, so removing one split's January rows can pass. The check should rest on split_key_setup after the save, per split object, as the other checks do. A document without objects should still fail.

Today the January rule is settled entirely in memory. While the first loop walks every object in the document, each object whose status is not "remove" has its DAYTIME turned into a Calendar through DateHelper.toCalendar. If the zero-based month plus one equals 1, the flag foundJan becomes "Y". After the loop, a flag still at "N" throws "Split shares for January are missing.", and the catch turns that into a status 2 response with the ERR-00001 prefix.

This rests on the wrong thing. The sum and TERM/SPOT checks both query split_key_setup, so they judge what is actually stored. The January check asks only whether the user happened to submit a January object in this save. A screen that posts only changed rows will almost never post January when someone corrects March, so the rule in the class comment, that shares for January exist, gets tested against the wrong data.

Take a split X whose stored rows are January TERM 0.5 and SPOT 0.5, plus March TERM 0.7 and SPOT 0.3. The user changes March and the document holds one object, X with daytime 2024-03-01T00:00:00, status update. The March query returns a sum of 1 and counts of 1 and 1, so no error text is set. The object is not in January, though, so foundJan stays "N" and the response is status 2 with "ERR-00001: Split shares for January are missing.". The stored data satisfies every rule, yet the save is refused. The same happens to a document that only removes a March row, because removed objects never touch the flag.

The reverse problem exists too. The flag is shared across all object ids in the document. Suppose one save removes X's January rows and also updates Y's January row. Y's object sets the flag, the check passes, and X is left with March but no January. The check is too strict for edits elsewhere and too loose across several splits.

I want the rule to be, for each split object id the document touches: once the save is applied, if split_key_setup still holds any rows for that id, at least one of them must be dated in January. To do that I collect the distinct object ids while the first loop runs. I take them from every object, removed ones included, because a removal is exactly what can take January away. A LinkedHashSet keeps each id once and keeps document order, so the first failing split is the first one submitted. That needs java.util.LinkedHashSet and java.util.Set imported.

After the per-month loop, I run one query per collected id, in place of the flag test. COUNT(*) gives all rows stored for the id. COUNT(CASE WHEN EXTRACT(MONTH FROM sks.daytime) = 1 THEN 1 END) gives the January rows. Both come from one aggregate query without GROUP BY, so it always returns exactly one row, the same guarantee the DUAL query gives the first loop. The check throws the unchanged message when the total is above zero and the January count is zero. Keeping the text means callers and anyone matching on it see nothing new except when the outcome itself changes.

Allowing a total of zero is deliberate. A split whose rows were all removed in this save has nothing left to check. Demanding January there would make it impossible ever to delete a split, which the current code also blocks unless some other January object rides along. A non-removed object whose month has no stored rows never reaches this point, because the sum check already throws for it with "(0.0)".

A document with no objects needs a decision. The old comment says an empty document fails the January check, and that is caller-visible behaviour I am not asked to change. So when the collected set is empty, I throw the same message before querying anything. A document that contains only removed objects is no longer refused automatically. It now passes when every touched split either still has January rows or has no rows left.

I thought about adding the January count as a fourth subquery in the DUAL query of the first loop, since it already runs per object. That would repeat the lookup for every row of the same split. Its result would also only be used for the non-removed objects, and removals are the case I most need to cover. A separate pass over distinct ids runs each lookup once and keeps the per-month query as it is.

I also considered tying January to the year of the submitted daytime. The present check ignores the year entirely: any non-removed January object, of any year, sets the flag. Nothing in the file says which year a split's January should belong to. So I keep the rule year-agnostic and only move it from the document to the table. Tightening it by year would be a separate decision.

Once the flag is gone, so is the Calendar conversion, and DateHelper and Calendar are no longer used, so their imports go. The header comment and the comment above the old check described the in-document rule, so both get reworded. The comment there now states that a document without objects still fails. The statement handling follows the file's pattern: cleanUp on the previous statement and result set, rsd reset to null, then prepare and execute. The update pass then receives a pstm and rsd it can clean up the same way. Validation order does not change: the per-month errors for the first failing object still come before any January error.

For the example above, the new code collects X and then queries it. count_all is 4 and count_jan is 2, so the check passes. The update loop has no create objects, and the response is status 0 where it was status 2. In the X-and-Y example, the table holds two rows for X, both in March. X gives count_all 2 and count_jan 0, so the response is status 2 with "ERR-00001: Split shares for January are missing.", where today it is status 0.

A test should cover both examples against a seeded split_key_setup. It should also check that removing every row of a split succeeds, that a document with no objects still fails with the January message, and that a March sum error is still reported ahead of any January problem.

@@ -2,7 +2,9 @@
  * Validates a submitted set of split key objects against the rows stored in split_key_setup, then
  * marks newly created rows. For each object that is not being removed, the stored shares for its
  * object id and month must add up to exactly 1 and must include exactly one TERM member and one
- * SPOT member. In addition, at least one non-removed object must fall in January. The first failed
+ * SPOT member. In addition, every object id in the document that still has rows in split_key_setup
+ * must have at least one of them dated in January, whichever months the document itself carries;
+ * a document without objects fails this check. The first failed
  * check throws, which skips every later check and the whole update pass; the catch turns the
  * message into a status 2 response. Only when all checks pass are the create-status rows given
  * class_name SPLIT_SPLIT_ITEM_OTHER and the status set to 0.
@@ -14,7 +16,6 @@
 import com.ec.eccore.controller.event.BusinessAction;
 import com.ec.eccore.controller.event.UserEvent;
 import com.ec.eccore.controller.event.UserEventResponse;
-import com.ec.eccore.util.date.DateHelper;
 import com.ec.eccore.util.sql.ConnectionFactory;
 import com.ec.eccore.util.xml.XMLFormatHelper;
 
@@ -23,9 +24,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -49,7 +51,9 @@
         // Both lists are selected up front, so create-status objects are validated in the first
         // pass and then updated in the second.
         List<Element> objListCreate = document.selectNodes("/data/object[@status = 'create']");
-        String foundJan = "N";
+        // Every split object id touched by the document, removed objects included, in document
+        // order. The January check runs once per id against the stored rows.
+        Set<String> objectIds = new LinkedHashSet<String>();
 
         Iterator<Element> iter;
         Element object;
@@ -68,6 +72,9 @@
                 objectId = ((Element) object.selectSingleNode("property[@name=\"OBJECT_ID\"]")).attributeValue("datavalue");
                 dayTime = ((Element) object.selectSingleNode("property[@name=\"DAYTIME\"]")).attributeValue("datavalue");
                 objectStatus = object.attributeValue("status");
+
+                // A removal can take away a split's January rows, so removed objects count here.
+                objectIds.add(objectId);
 
                 String errText = "";
 
@@ -150,18 +157,6 @@
                 }
 
 
-                if (!"remove".equals(objectStatus)) {
-                    // sjekk januar...
-
-                    Calendar cal = DateHelper.toCalendar(dayTime);
-
-                    // Calendar months are zero-based, so a daytime in January gives MONTH 0 and
-                    // passes this test.
-                    if (cal.get(Calendar.MONTH) + 1 == 1) {
-                        foundJan = "Y";
-                    }
-                }
-
                 if (!"".equals(errText)) {
                     // Stops at the first object that fails, so only that object's message reaches
                     // the response.
@@ -169,13 +164,50 @@
                 }
             }
 
-            log.debug("January found: " + foundJan);
-
-
-            // Removed objects never set the flag, so the January check needs a non-removed object
-            // dated in January; an empty document fails here as well.
-            if ("N".equals(foundJan)) {
+            // sjekk januar...
+            // The January check rests on what split_key_setup holds after the save, not on which
+            // months happen to be in the document. A document without objects still fails here.
+            if (objectIds.isEmpty()) {
                 throw new Exception("Split shares for January are missing.");
+            }
+
+            Iterator<String> idIter = objectIds.iterator();
+            while (idIter.hasNext()) {
+                objectId = idIter.next();
+
+                // COUNT(*) tells whether the split still has any rows at all; the CASE count tells
+                // how many of them are dated in January, of any year. An aggregate without GROUP BY
+                // returns exactly one row.
+                String sql =
+                        " SELECT COUNT(*) count_all, " +
+                        " COUNT(CASE WHEN EXTRACT(MONTH FROM sks.daytime) = 1 THEN 1 END) count_jan " +
+                        " FROM split_key_setup sks " +
+                        " WHERE sks.object_id = ? ";
+
+                log.debug("Checking January split shares for object " + objectId);
+                log.debug("Query SQL: \n\n" + sql);
+
+                ConnectionFactory.cleanUp(pstm, rsd);
+                rsd = null;
+                pstm = conn.prepareStatement(sql);
+                pstm.setString(1, objectId);
+
+                rsd = pstm.executeQuery();
+
+                int countAll = 0;
+                int countJan = 0;
+                if (rsd.next()) {
+                    countAll = rsd.getInt("count_all");
+                    countJan = rsd.getInt("count_jan");
+                }
+
+                log.debug("Rows for object: " + countAll + ", January rows: " + countJan);
+
+                // A split whose rows have all been removed has nothing left to validate; any split
+                // that still has rows must keep at least one of them in January.
+                if (countAll > 0 && countJan == 0) {
+                    throw new Exception("Split shares for January are missing.");
+                }
             }
 
 
